When the start calibration button is greyed out, the opening calibration screen gives no reason. Only the controller decides when the button is inactive, and it does so by disabling the button directly. The user sees a dead button and nothing else. The screen should be able to show a short status line under the start button while it is inactive, such as a progress or waiting message supplied by the controller. Returning to idle should hide that line again. Existing ways of enabling and disabling the button must keep working unchanged.

The view has one state switch today. `displayAsIdle` sets `_startCalibrationButton.setEnabled(true)`, and its own comment says nothing in the class ever disables the button. The controller disables it by reaching through `getStartCalibrationButton().setEnabled(false)` and enables it again the same way or through `displayAsIdle`. So the inactive state exists only as a greyed button, and the view has nowhere to put an explanation. That gap is the cause, and it belongs to this screen's job of guiding the user through starting calibration.

I want a busy counterpart to `displayAsIdle` that takes a message. It should disable the button and show the message in a status line directly below it. `displayAsIdle` should then hide that line as well as re-enabling the button.

The status line should follow the pattern the file already uses for its text. That means a `WrapLabel` held in a final field next to the button, created once. The constructor styles components once, and `layoutContent` is run again each time the screen is shown, with a fresh start-section panel each time. Because the label is a field and not a local in `buildStartCalibrationSection`, its text and visibility survive those re-layouts. A busy screen that gets redisplayed still says why it is busy. I assume the label behaves like a label whose text can be replaced with `setText`. That is probably so, since `AlbevanLabel` is used as a Swing label throughout.

I considered exposing a getter for the label and letting the controller manage it, as it does with the button. That would spread the pairing of "button off" and "message on" across the caller. It would also invite the two to drift apart. One method that does both keeps the state consistent. The existing getter stays, so direct `setEnabled` calls from the controller still compile and behave exactly as before. A direct `setEnabled(false)` simply shows no status line, which is today's behaviour.

On layout, the start section uses MigLayout, with the button in its own row (`"center, gapbottom 5, wrap"`) and the warning icon and text split into the next row. The status label goes in a row of its own between them with the same centring and bottom gap. By default MigLayout keeps space for invisible components. An empty gap would then push the warning down while idle. I therefore give the label `hidemode 3`, so a hidden label takes no room and the idle screen keeps its present spacing.

For edge cases, the busy method accepts null or an empty string. Showing an empty line would be pointless, and hiding the line would bring back the unexplained dead button. So in that case I fall back to a fixed default text, "Calibration in progress." That default is also the label's initial text, and the label starts hidden in `setupComponents`, so a freshly built screen looks exactly as it does now. Calling the busy method twice just replaces the text. Calling `displayAsIdle` when the screen was never busy only hides an already hidden label, which does no harm.

Some examples follow. Today the controller disables the button, the button greys out, and no text appears under it. With the new lines, `displayAsBusy("Waiting for the robot to reach the first pose")` leaves the button disabled with that sentence centred below it, above the warning row. `displayAsBusy(null)` disables the button and shows "Calibration in progress." A later `displayAsIdle()` enables the button and hides the line, and the warning row moves back up under the button.

Two comments become false and need mending. The Javadoc on `displayAsIdle` claims nothing in the class disables the button, which will no longer be true. The header comment describes the layout as a button directly above the warning icon and text, which now misses the optional status row. Both should describe the new behaviour.

A test should pin down a few things. A new view has the button enabled and the status label not visible. After `displayAsBusy` with a message, the button is disabled, the label is visible and its text equals the message. A null or empty message shows the default text. `displayAsIdle` afterwards restores an enabled button and a hidden label. The state should also survive a `removeAll` followed by `layoutContent`. That mirrors how the main view redisplays the screen, so the test should check that the busy text is still visible after such a re-layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening calibration screen: a bold wrapped explanation at the top, then a start button
- * above a warning icon and text. The constructor styles and lays out the components once. The main
+ * above an optional status line and a warning icon and text. The status line is hidden while the
+ * view is idle and shows a message while it is busy. The constructor styles and lays out the components once. The main
  * view clears this screen and calls layoutContent again each time it displays it, which builds a
  * new start section panel. Callers reach the start button through its getter to attach listeners.
  */
@@ -26,6 +27,10 @@
 
     private final AlbevanLabel _calibrationDescriptionLabel = new WrapLabel("The Force Torque Sensor must be calibrated after every installation or hardware change on the robot. Mounting screws will induce internal stress that needs to be compensated for. Not doing so will significantly affect the sensor signal.");
 	private final AlbevanButton _startCalibrationButton = new AlbevanButton("Start calibration wizard", TrajectoryImageResourceLoader.getInstance().getResourceImageIcon("StartIcon.png"));
+
+	//Status line shown below the start button while it is disabled
+	private static final String DEFAULT_STATUS_TEXT = "Calibration in progress.";
+	private final AlbevanLabel _statusLabel = new WrapLabel(DEFAULT_STATUS_TEXT);
 	
 	//Warning message section
 	private final ImagePanel _warningImage = new ImagePanel(UrcapExtImageResourceLoader.getInstance().getResourceImageIcon("gui/popup/warning.png"));
@@ -54,21 +59,39 @@
 	}
 
 	/**
-	 * Only re-enables the start button; nothing in this class disables it, so the caller decides
-	 * when it is inactive.
+	 * Re-enables the start button and hides the status line shown by displayAsBusy. The caller
+	 * still decides when the view is busy, either through displayAsBusy or through the button itself.
 	 */
 	public void displayAsIdle(){	
 		_startCalibrationButton.setEnabled(true);
+		_statusLabel.setVisible(false);
+	}
+
+	/**
+	 * Disables the start button and shows the given message below it, so the user can see why the
+	 * button is inactive. A null or empty message shows a default status text instead.
+	 */
+	public void displayAsBusy(String message){
+		_startCalibrationButton.setEnabled(false);
+		if (message == null || message.isEmpty()) {
+			_statusLabel.setText(DEFAULT_STATUS_TEXT);
+		} else {
+			_statusLabel.setText(message);
+		}
+		_statusLabel.setVisible(true);
 	}
 
 	private void setupComponents(){
 		_calibrationDescriptionLabel.setBold(true);
+		_statusLabel.setVisible(false);
 	}
 
     private AlbevanPanel buildStartCalibrationSection() {
         AlbevanPanel panel = new AlbevanPanel();
         panel.setLayout(new MigLayout("align center"));
         panel.add(_startCalibrationButton, "center, gapbottom 5, wrap");
+        // hidemode 3 lets the hidden status line take no space, so the idle layout is unchanged.
+        panel.add(_statusLabel, "center, gapbottom 5, hidemode 3, wrap");
         // split 2 puts the icon and its warning text in one cell, on the row below the button.
         panel.add(_warningImage, "split 2");
         panel.add(_warningLabel, "center, grow");
